When the gateway call fails with an NSP error, the base request only hands the failure to the subclass parser when the error code is 2. Every other code becomes a bare null, so a request class has no way to turn another business error code into a typed result with a resultCode. Subclasses should be able to choose which NSP error codes still reach their parser, and code 2 should keep working by default. Requests that change nothing must behave exactly as they do today.

Today request() builds the parameter map, logs it, calls GAFRequestMgr, and parses the reply through the subclass's parseJSONObject. When callGAF throws an NSPException, the catch block logs it and then checks `2 == e.getCode()`. Only for that code does it build a small JSONObject holding just "resultCode" and pass it to parseJSONObject. Any other code leaves result at null, and the method returns null.

So the decision about which failures count as a parsable business outcome lives in the base class, as a bare literal. That is the gap. BaseRequest is a template whose whole job is to let subclasses supply the request-specific parts: parameter map, URL, timeouts and parser. The timeouts already follow this shape, with a protected default that a subclass such as PingRequest overrides. The error code rule is the one request-specific choice that a subclass cannot make. A request that expects a different gateway error code and wants to report it through its result object, rather than as a null that looks the same as a network failure, has no way to say so.

I want a protected hook, isParsableErrorCode(int code), that sits next to getConnectTimeOut and getReadTimeOut and follows the same pattern. Its default returns true only for code 2, through a named private constant instead of the inline literal. The catch block asks the hook instead of comparing against 2. A subclass that wants more codes overrides one small method, and the rest of the flow stays the same.

I considered another shape: a protected method that returns an array or set of codes. A predicate is simpler for subclasses, because they can write `code == 2 || code == 7`, or delegate to super and add their own. It also avoids allocating a collection on every failure. I also considered letting the subclass handle the whole NSPException itself. That would push the JSON construction and its JSONException handling into every subclass, and it would break the single resultCode-only shape that parsers already rely on for code 2. The predicate keeps the object the parser sees exactly as it is now.

The nested try inside the catch is also getting awkward, so I am moving the "build {resultCode: code} and parse it" step into a private helper, parseErrorCode. It catches the JSONException from put or from parseJSONObject, logs it with the same "JSONException:" message, and returns null. That matches the current inner catch, which also logs and leaves result null. Any runtime exception thrown by parseJSONObject inside that path still escapes request() as it does now, because neither the current inner catch nor the helper catches anything but JSONException.

Two comments become false and have to be corrected. The comment on the result variable says that any exception other than code 2 yields null. It now has to say: any exception whose code the hook does not accept. The Chinese comment above the check says code 2 is handed to the subclass. It should now say that codes the subclass accepts are handed over. I will also extend the file's header paragraph, which says failures become a null return, to mention that accepted NSP codes (code 2 by default) still reach the parser as a resultCode-only object. The hook itself gets a short javadoc in the file's style that says what true means.

Concretely, take a request that does not override the hook and whose callGAF throws an NSPException with code 2. Before, the condition `2 == 2` holds, parseJSONObject receives {"resultCode":2}, and its return value becomes the result. After, isParsableErrorCode(2) compares against the constant 2, returns true, and parseErrorCode(2) passes the same {"resultCode":2} to the same parser. The outcome is identical. If the code is 5, the old condition fails and request() returns null. The new default also returns false for 5, so the result is still null. Only a subclass that overrides the hook to accept 5 now gets parseJSONObject called with {"resultCode":5} and returns whatever that produces.

Existing callers are unaffected. PingRequest and GetWifiRequest override none of this and cast or return the result of request(). They get the same objects and the same nulls as before. The empty-response branch, the JSONException and generic Exception catches, and the logging of URL and params are all left alone. No wire format or parameter changes either: the JSON handed to the parser still has the single key "resultCode", and only the set of codes that can reach it becomes configurable.

A test should pin down three things. First, with the default hook, code 2 still reaches the parser with {"resultCode":2} and code 5 yields null. Second, a subclass that overrides isParsableErrorCode to accept 5 gets its parser called with {"resultCode":5}, and request() returns that parser's result. Third, when the parser throws JSONException on that path, request() returns null instead of throwing.

The hook is protected and non-final, like the timeout getters, so subclasses can override it without touching anything else. The constant stays private, because subclasses should compare against their own codes or call super rather than depend on the base class's literal.

@@ -2,7 +2,8 @@
  * Template for a JSON request: subclasses supply the parameter map, the URL and a parser, and
  * request() logs them, sends them through GAFRequestMgr with the timeouts, and hands the parsed
  * JSON reply to the subclass parser. Failures are logged and become a null return rather than an
- * exception, so callers must check for null before casting the Object result.
+ * exception, so callers must check for null before casting the Object result. NSP error codes the
+ * subclass accepts (code 2 by default) still reach the parser as a resultCode-only object.
  */
 package com.huawei.cloudwifi.logic.wifis.request;
 
@@ -27,6 +28,11 @@
 	private static final String TAG = "BaseRequest";
 
 	/**
+	 * 默认仍交给子类解析的NSP错误码
+	 */
+	private static final int DEFAULT_PARSABLE_ERROR_CODE = 2;
+
+	/**
 	 * 构造HashMap请求参数, 具体参照GAF接口说明
 	 * 
 	 * @return
@@ -46,6 +52,17 @@
 	 */
 	protected int getReadTimeOut() {
 		return 10 * 1000;
+	}
+
+	/**
+	 * 判断NSP错误码是否仍交给子类解析, 默认仅错误码 2
+	 * 
+	 * @param code NSPException 错误码
+	 * @return true 时以仅含 resultCode 的JSONObject调用 parseJSONObject
+	 */
+	protected boolean isParsableErrorCode(int code) {
+		// Subclasses that expect other business error codes can widen this set.
+		return DEFAULT_PARSABLE_ERROR_CODE == code;
 	}
 
 	/**
@@ -70,8 +87,8 @@
 	 * @return 统一返回Object, 由调用处强转成其它对象
 	 */
 	public Object request() {
-		// Stays null unless a parser runs, so an empty reply, a JSON error or any exception other
-		// than code 2 yields null.
+		// Stays null unless a parser runs, so an empty reply, a JSON error or any exception whose
+		// code isParsableErrorCode does not accept yields null.
 		Object result = null;
 		try {
 			HashMap<String, Object> params = getRequest();
@@ -94,15 +111,9 @@
 			result = parseJSONObject(jsonObject);
 		} catch (NSPException e) {
 			WifiUtils.printWifiLog(TAG, "NSPException:", e);
-			// 错误码 2 时仍交给子类解析, 以便返回带 resultCode 的结果
-			if (2 == e.getCode()) {
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("resultCode", e.getCode());
-					result = parseJSONObject(jsonObject);
-				} catch (JSONException e1) {
-					WifiUtils.printWifiLog(TAG, "JSONException:", e1);
-				}
+			// 子类接受的错误码仍交给子类解析, 以便返回带 resultCode 的结果
+			if (isParsableErrorCode(e.getCode())) {
+				result = parseErrorCode(e.getCode());
 			}
 		} catch (JSONException e) {
 			WifiUtils.printWifiLog(TAG, "JSONException:", e);
@@ -111,4 +122,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 以仅含 resultCode 的JSONObject交予子类解析
+	 * 
+	 * @param code NSPException 错误码
+	 * @return 子类解析结果, 解析失败时为null
+	 */
+	private Object parseErrorCode(int code) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("resultCode", code);
+			return parseJSONObject(jsonObject);
+		} catch (JSONException e) {
+			WifiUtils.printWifiLog(TAG, "JSONException:", e);
+			return null;
+		}
+	}
 }
